The two signXMLFileXPath overloads are two copies of the same signing routine. Algorithm selection, parsing, the tagPath check, the reference transforms, the timestamp property, KeyInfo and serialization all appear twice. The only real difference is where the Signature element is placed, so any fix to one copy can quietly miss the other.

I want one signing path that both overloads use, with the placement choice as the only branch. Existing callers must see exactly what they see today: the same output bytes, the same exceptions and messages, and failures reported in the same order.

Each public overload today runs the whole signing procedure inline. The root-placing overload reads the first certificate of the chain and derives the hash name by dropping the last seven characters of the signature algorithm name. From that it picks the digest and signature URIs. It then parses the input with external entities disabled, builds the XMLSignatureFactory from the jsr106Provider property, and checks that tagPath matches something. Next it builds the XPath Filter 2.0 intersect plus exclusive canonicalization reference, the #TimeSignature reference, the DateTimeStamp object and the KeyInfo. Finally it signs with a DOMSignContext whose parent is doc.getDocumentElement() and serializes the document. The xPath_sign overload repeats every one of those steps. It inserts one extra block after the tagPath check to find or create the Signature parent, and it passes that node to the DOMSignContext instead of the root.

The weakness is the duplication itself. The file's own header comment says the two overloads take the same path, and the second one says outright that from a certain point the signature is built exactly as in the root-placing overload. That promise is kept only by hand. The second copy already carries fewer explanatory comments than the first, which shows how the two drift apart. A change to the timestamp handling, to the transform list or to the KeyInfo contents would have to be made twice. Forgetting one copy would produce signatures that verifiers treat differently depending on which overload a caller happened to use.

I will move the body of the root-placing overload into a private signDocument method. It takes the same arguments plus a boolean signAtRoot and the nullable xPath_sign. Both public overloads shrink to a single delegating line, so their signatures and the names callers compile against stay exactly as they are. The two methods used to be separated by a full copy of the procedure; now they sit next to each other above the shared method. The find-or-create logic for xPath_sign moves unchanged into its own private method, resolveSignatureParent, which returns the node that becomes the Signature's parent.

The order of checks matters more than anything else here, because callers can observe it through exceptions. In the xPath_sign overload, the tagPath evaluation and its not-found exception come first, and only inside the else branch is xPath_sign looked at. I keep that order by resolving sigParent as the first statement of the shared else branch, right before the path string is computed. A document where tagPath matches nothing therefore still fails with the message naming tagPath, whatever xPath_sign holds. A null xPath_sign with a matching tagPath still fails with the message about the signature node path. Everything before that point was already identical in both copies: the certificate cast that throws on an empty chain, the swallowed TYPE_SHA exception, parser setup and provider instantiation. So those keep their relative order for both callers.

For the root case, sigParent is doc.getDocumentElement(), evaluated a few statements earlier than before. Nothing between the tagPath check and the DOMSignContext creation replaces the document element. The DateTimeStamp element is created but never attached to the tree, and the factories do not touch the DOM. So the node is the same one the old code passed. In the xPath_sign case, the moved block ends by returning nodesxPath_sign.item(0), which is exactly the value the old code assigned to sigParent.

I considered letting the root overload call the xPath_sign overload with the root element's name, since getElementsByTagName returns the root first in document order. That fails because the root's name is unknown until the bytes are parsed. The caller would have to parse twice or the API would have to change. I also considered letting the xPath_sign overload sign at the root and then move the Signature node. That would parse and sign in a roundabout way, and it risks the enveloped signature's relationship to its own position. A strategy object for choosing the parent would also work, but the file uses raw lists and anonymous classes, and a small interface adds more ceremony than one boolean does. The flag plus a nullable path is the plainest fit, and the only code that reads xPath_sign is now behind the flag.

The resolver keeps every odd corner of the old block on purpose, because changing them is not what this work is for. The eleName == null check is dead code, since split never returns null, but it stays with its message. A name chain that cannot be completed still ends in a NullPointerException from appendChild on a missing parent. That is caught and rethrown as the Exception naming xPath_sign. The lookup is still by tag name across the whole document, so the first element with the last name wins even if it sits under a different parent.

Take xPath_sign "/CHUNGTU/CKY_DVI" on a document with a CHUNGTU root and no CKY_DVI. Splitting gives "", "CHUNGTU", "CKY_DVI". The last name matches nothing, so the loop runs. The empty name is skipped. At "CHUNGTU" the next name is absent, so a CKY_DVI element is appended under the first CHUNGTU. At "CKY_DVI" the live lookup now finds that new element, and it is returned. Today the same steps run inline and the same element becomes the parent, so the Signature lands as the last child of that new CKY_DVI in both cases.

Take an empty xPath_sign. The split yields a single empty string, getElementsByTagName("") finds nothing, and the loop skips the empty name. The resolver returns null, just as the old inline code left sigParent null. The DOMSignContext constructor then rejects the null parent, as it does today. I leave that as it is rather than inventing a new message, because this work promises identical behaviour.

Comments have to follow the code. The header comment at the top of the class now says both overloads delegate to one private implementation. The comment at the DOMSignContext in the shared method now says the Signature is appended as the last child of sigParent. The remark in the old second copy about being built exactly as in the root-placing overload disappears with that copy, because it no longer describes anything. The comment over the main demo still holds, since it calls the four-argument overload, which still places the signature under the root.

Shared instance state is untouched. getDateSinging and setDateSinging are read and written only inside the shared method, in the same place as before. When the multi-signature code signs several paths one after another with one XMLSigner, the first call still fixes the timestamp and later calls reuse it. The same is true when the two overloads are mixed on one instance.

No new imports are needed. Node is already imported and was already used by the old second overload. The resolver can throw the same plain Exception type as before, and signDocument declares throws Exception, like the public methods.

A test should pin byte equality against the current behaviour, which works because RSA PKCS#1 v1.5 signatures are deterministic once the timestamp is fixed. For the same key, input and a pinned setDateSinging value, it should sign once with tagPath "/CHUNGTU/NDUNG_CTU_NH/NDUNG_CTU" through the four-argument overload. It should also sign once through the five-argument overload with an xPath_sign whose elements partly exist. Both outputs should match what the current code produces. It should also check that a non-matching tagPath combined with a null xPath_sign still raises the tagPath message and not the xPath_sign one. Finally, it should check that a broken chain such as "/X/Y/Z", with none of the names present, still raises the Exception naming xPath_sign.

@@ -3,9 +3,9 @@
  * re-serialized bytes. Both signXMLFileXPath overloads take the same path: pick digest and
  * signature URIs from the certificate's algorithm, parse the input, require tagPath to match,
  * reference the matching subtrees plus a signed timestamp property, attach key and certificate
- * info, and sign. They differ only in where the Signature element goes: under the root, or under a
- * node named by xPath_sign that is created when missing. dateSinging is state shared across calls
- * on one instance.
+ * info, and sign. Both delegate to one private implementation and differ only in where the
+ * Signature element goes: under the root, or under a node named by xPath_sign that is created when
+ * missing. dateSinging is state shared across calls on one instance.
  */
 package com.zalnelin.common.signature;
 
@@ -81,6 +81,23 @@
 	 * Ky so cho noi dung chung tu, chu ky luu tai phan tu goc cua tai lieu
 	 */
 	public byte[] signXMLFileXPath(byte[] fileData, PrivateKey privateKey, Certificate[] certificateChain, String tagPath) throws Exception {
+		return signDocument(fileData, privateKey, certificateChain, tagPath, true, null);
+	}
+
+	/*
+	 * Ky so cho noi dung chung tu, chu ky luu tai node chi ra boi xPath_sign
+	 */
+	public byte[] signXMLFileXPath(byte[] fileData, PrivateKey privateKey, Certificate[] certificateChain, String tagPath, String xPath_sign) throws Exception {
+		return signDocument(fileData, privateKey, certificateChain, tagPath, false, xPath_sign);
+	}
+
+	/*
+	 * The single signing path shared by both overloads. When signAtRoot is true the Signature is
+	 * appended under the document element and xPath_sign is ignored; otherwise it goes under the
+	 * node resolved from xPath_sign. Everything else, including the order in which failures are
+	 * reported, is the same for both.
+	 */
+	private byte[] signDocument(byte[] fileData, PrivateKey privateKey, Certificate[] certificateChain, String tagPath, boolean signAtRoot, String xPath_sign) throws Exception {
 		// Only the first chain entry is used, and an empty chain throws
 		// ArrayIndexOutOfBoundsException. The hash comes from the algorithm the certificate itself
 		// was signed with. Dropping the last seven characters strips "withRSA": "SHA256withRSA"
@@ -142,6 +159,10 @@
 		if (nodes.getLength() < 1) {
 			throw new Exception("Kh\u00f4ng t\u00ecm th\u1ea5y node qua PATH: " + tagPath);
 		} else {
+			// The Signature parent is resolved only after tagPath has matched, so a bad tagPath is
+			// still reported before any problem with xPath_sign.
+			Node sigParent = signAtRoot ? doc.getDocumentElement() : resolveSignatureParent(doc, xPath_sign);
+
 			// Only the last step of tagPath is kept and prefixed with //. For example,
 			// "/CHUNGTU/NDUNG_CTU_NH/NDUNG_CTU" becomes "//NDUNG_CTU", so every element of that
 			// name anywhere in the document is selected.
@@ -232,10 +253,10 @@
 			// Create a DOMSignContext specifying the RSA PrivateKey and
 			// a reference to the Signature element's
 			// parent node
-			DOMSignContext dsc = new DOMSignContext(privateKey, doc.getDocumentElement());// select Node use to save sign
-			// URIs are resolved by the default dereferencer of a fresh XMLDSigRI factory, whatever
-			// provider sigFactory uses. That covers both same-document URIs here: the empty one
-			// and #TimeSignature.
+			DOMSignContext dsc = new DOMSignContext(privateKey, sigParent);// select Node use to save sign
+			// The Signature is appended as the last child of sigParent. URIs are resolved by the
+			// default dereferencer of a fresh XMLDSigRI factory, whatever provider sigFactory
+			// uses. That covers both same-document URIs here: the empty one and #TimeSignature.
 			dsc.setURIDereferencer(new URIDereferencer() {
 				@Override
 				public Data dereference(URIReference uriReference, XMLCryptoContext context) throws URIReferenceException {
@@ -265,206 +286,54 @@
 	}
 
 	/*
-	 * Ky so cho noi dung chung tu, chu ky luu tai node chi ra boi xPath_sign
-	 */
-	public byte[] signXMLFileXPath(byte[] fileData, PrivateKey privateKey, Certificate[] certificateChain, String tagPath, String xPath_sign) throws Exception {
-		X509Certificate cert = (X509Certificate) certificateChain[0];
-		String typeSHA = cert.getSigAlgName();
-		typeSHA = typeSHA.substring(0, typeSHA.length() - 7);
-		// --------------------------------------------//
-		if (!SignatureConstant.TYPE_SHA.contains(typeSHA)) {
+	 * Tim node luu chu ky theo xPath_sign, tao cac node con thieu khi can
+	 */
+	private Node resolveSignatureParent(Document doc, String xPath_sign) throws Exception {
+		// xPath_sign is used only as slash-separated element names, not as a real XPath
+		// expression.
+		if (xPath_sign == null) {
+			throw new Exception("Kh\u00f4ng t\u00ecm th\u1ea5y node luu chu ky qua PATH: " + xPath_sign);
+		}
+		// Splitting "/A/B/C" gives ["", "A", "B", "C"]. The leading empty name is skipped
+		// in the loop below, and the lookup uses the last name, C.
+		String[] eleName = xPath_sign.split("/");
+		if (eleName == null) {
+			throw new Exception("Kh\u00f4ng t\u00ecm th\u1ea5y node qua chu ky PATH: " + xPath_sign);
+		}
+		// lấy node lưu chữ ký
+		String elementParentSign = eleName[eleName.length - 1];
+		// The lookup is by tag name across the whole document, so the first C anywhere
+		// counts even if it is not under B.
+		NodeList nodesxPath_sign = doc.getElementsByTagName(elementParentSign);
+		// When no element has the last name, the path is completed step by step. For each
+		// name, the first element with that name is the parent, and the next name is
+		// appended under it if that name exists nowhere. With A and B present, C is
+		// created under the first B. If a name and the one after it are both absent,
+		// appendChild is called on null and the catch rethrows an Exception naming
+		// xPath_sign.
+		if (nodesxPath_sign.getLength() < 1) {
+			// tạo các node còn thiếu theo đường dẫn xPath_sign
 			try {
-				throw new Exception("Y\u00eau c\u1ea7u d\u00f9ng ch\u1ee9ng t\u1eeb s\u1ed1 kh\u00e1c.");
-			} catch (Exception ex) {
-			}
-		}
-		// --------------------------------------------//
-
-		String DIG_MT = "", SIG_MT = "";
-		if ("SHA1".equals(typeSHA)) {
-			DIG_MT = "http://www.w3.org/2000/09/xmldsig#sha1";
-			SIG_MT = "http://www.w3.org/2000/09/xmldsig#rsa-sha1";
-		} else if ("SHA256".equals(typeSHA)) {
-			DIG_MT = "http://www.w3.org/2001/04/xmlenc#sha256";
-			SIG_MT = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
-		}
-
-		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-		dbFactory.setNamespaceAware(true);
-		// Khong nap thuc the ngoai khi phan tich XML
-		dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		dbFactory.setExpandEntityReferences(false);
-		Document doc = dbFactory.newDocumentBuilder().parse(new ByteArrayInputStream(fileData));
-
-		// Create a DOM XMLSignatureFactory that will be used to generate the
-		// enveloped signature
-		String providerName = System.getProperty("jsr106Provider", "org.jcp.xml.dsig.internal.dom.XMLDSigRI");
-
-		XMLSignatureFactory sigFactory = XMLSignatureFactory.getInstance("DOM", (Provider) Class.forName(providerName).newInstance());
-
-		String referenceURI = null;
-		XPathExpression expr = null;
-		Node sigParent = null;
-		List<Transform> listTransform = null;
-		Transform transform = null;
-		TransformParameterSpec param = null;
-		XPathFactory factory = XPathFactory.newInstance();
-		XPath xpath = factory.newXPath();
-		expr = xpath.compile(tagPath);
-		NodeList nodes = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
-		if (nodes.getLength() < 1) {
-			throw new Exception("Kh\u00f4ng t\u00ecm th\u1ea5y node qua PATH: " + tagPath);
-		} else {
-			// xPath_sign is used only as slash-separated element names, not as a real XPath
-			// expression.
-			if (xPath_sign == null) {
-				throw new Exception("Kh\u00f4ng t\u00ecm th\u1ea5y node luu chu ky qua PATH: " + xPath_sign);
-			} else {
-				// Splitting "/A/B/C" gives ["", "A", "B", "C"]. The leading empty name is skipped
-				// in the loop below, and the lookup uses the last name, C.
-				String[] eleName = xPath_sign.split("/");
-				if (eleName == null) {
-					throw new Exception("Kh\u00f4ng t\u00ecm th\u1ea5y node qua chu ky PATH: " + xPath_sign);
-				}
-				// lấy node lưu chữ ký
-				String elementParentSign = eleName[eleName.length - 1];
-				// The lookup is by tag name across the whole document, so the first C anywhere
-				// counts even if it is not under B.
-				NodeList nodesxPath_sign = doc.getElementsByTagName(elementParentSign);
-				// When no element has the last name, the path is completed step by step. For each
-				// name, the first element with that name is the parent, and the next name is
-				// appended under it if that name exists nowhere. With A and B present, C is
-				// created under the first B. If a name and the one after it are both absent,
-				// appendChild is called on null and the catch rethrows an Exception naming
-				// xPath_sign.
-				if (nodesxPath_sign.getLength() < 1) {
-					// tạo các node còn thiếu theo đường dẫn xPath_sign
-					try {
-						Element elementParent;
-						Element element;
-						int lengthPath = eleName.length;
-						for (int i = 0; i < lengthPath; i++) {
-							if (eleName[i] == null || "".equals(eleName[i])) {
-								continue;
-							}
-							nodesxPath_sign = doc.getElementsByTagName(eleName[i]);
-							elementParent = (Element) nodesxPath_sign.item(0);
-							if (i < lengthPath - 1 && doc.getElementsByTagName(eleName[i + 1]).getLength() < 1) {
-								element = doc.createElement(eleName[i + 1]);
-								elementParent.appendChild(element);
-							}
-						}
-					} catch (Exception ex) {
-						throw new Exception("Kh\u00f4ng t\u00ecm th\u1ea5y node chu ky qua PATH: " + xPath_sign);
+				Element elementParent;
+				Element element;
+				int lengthPath = eleName.length;
+				for (int i = 0; i < lengthPath; i++) {
+					if (eleName[i] == null || "".equals(eleName[i])) {
+						continue;
+					}
+					nodesxPath_sign = doc.getElementsByTagName(eleName[i]);
+					elementParent = (Element) nodesxPath_sign.item(0);
+					if (i < lengthPath - 1 && doc.getElementsByTagName(eleName[i + 1]).getLength() < 1) {
+						element = doc.createElement(eleName[i + 1]);
+						elementParent.appendChild(element);
 					}
 				}
-				// element để lưu chữ ký
-				sigParent = nodesxPath_sign.item(0);
-
+			} catch (Exception ex) {
+				throw new Exception("Kh\u00f4ng t\u00ecm th\u1ea5y node chu ky qua PATH: " + xPath_sign);
 			}
-
-			// From here the signature is built exactly as in the root-placing overload; only the
-			// DOMSignContext parent differs.
-			String path = "//" + tagPath.substring(tagPath.lastIndexOf("/") + 1);
-			referenceURI = "";
-			listTransform = Collections.synchronizedList(new ArrayList<Transform>());
-			transform = sigFactory.newTransform(Transform.XPATH, new XPathFilterParameterSpec(path));
-			listTransform.add(transform);
-
-			List<XPathType> xpaths = new ArrayList<XPathType>();
-			xpaths.add(new XPathType(path, XPathType.Filter.INTERSECT));
-			listTransform = Collections.synchronizedList(new ArrayList<Transform>());
-			transform = sigFactory.newTransform(Transform.XPATH2, new XPathFilter2ParameterSpec(xpaths));
-			listTransform.add(transform);
-
-			List<String> prefix = Collections.synchronizedList(new ArrayList<String>());
-
-			prefix.add("#default");
-
-			param = new ExcC14NParameterSpec(prefix);
-			transform = sigFactory.newTransform(CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS, param);
-			listTransform.add(transform);
-
-			PublicKey publicKey = cert.getPublicKey();
-
-			// Create a Reference to the document content (a URI of "" filtered
-			// by the XPath transforms) and the signing time property
-			Reference ref = sigFactory.newReference(referenceURI, sigFactory.newDigestMethod(DIG_MT, null), listTransform, null, null);
-			Reference refDate = sigFactory.newReference("#TimeSignature", sigFactory.newDigestMethod(DIG_MT, null));
-
-			// Create the SignedInfo
-			List<Reference> reflist = new ArrayList<Reference>();
-			reflist.add(ref);
-			reflist.add(refDate);
-
-			SignedInfo signedInfo = sigFactory.newSignedInfo(sigFactory.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS, (C14NMethodParameterSpec) param), sigFactory.newSignatureMethod(SIG_MT, null), reflist);
-
-			Element dateTimeStamp = doc.createElement("DateTimeStamp");
-
-			// ------------------------------------//
-			if (getDateSinging() != null && !"".equals(getDateSinging())) {
-				dateTimeStamp.setTextContent(getDateSinging());
-			} else {
-				String dateToString = SignUtils.convertDateToString(new Date(), "DDMMYYYYHH24MISS");
-				setDateSinging(dateToString);
-				dateTimeStamp.setTextContent(dateToString);
-			}
-			// Create a DOMStructure containing the DateTimeStamp element
-			DOMStructure domObject = new DOMStructure(dateTimeStamp);
-
-			// Create a SignatureProperty containing the DOMStructure
-			// and specifying an Id of TimeSignature
-			SignatureProperty sigProperty = sigFactory.newSignatureProperty(Collections.singletonList(domObject), "signatureProperties", "TimeSignature");
-
-			// Create a SignatureProperties containing the SignatureProperty
-			SignatureProperties sigProperties = sigFactory.newSignatureProperties(Collections.singletonList(sigProperty), null);
-
-			// Create an XMLObject containing the SignatureProperties
-			XMLObject timeStampObj = sigFactory.newXMLObject(Collections.singletonList(sigProperties), null, null, null);
-
-			// Create a KeyInfo and add the KeyValue to it
-			KeyInfoFactory keyInfoFactory = sigFactory.getKeyInfoFactory();
-
-			List x509Content = new ArrayList();
-			x509Content.add(cert.getSubjectX500Principal().getName());
-			x509Content.add(cert);
-			X509Data x509Data = keyInfoFactory.newX509Data(x509Content);
-
-			KeyValue keyValue = keyInfoFactory.newKeyValue(publicKey);
-			KeyInfo keyInfo = keyInfoFactory.newKeyInfo(Arrays.asList(keyValue, x509Data));
-
-			// Create a DOMSignContext specifying the RSA PrivateKey and
-			// a reference to the Signature element's
-			// parent node
-
-			DOMSignContext dsc = new DOMSignContext(privateKey, sigParent);// select Node use to save sign
-			// The Signature is appended as the last child of sigParent. Dereferencing is delegated
-			// to XMLDSigRI as in the other overload.
-			dsc.setURIDereferencer(new URIDereferencer() {
-				@Override
-				public Data dereference(URIReference uriReference, XMLCryptoContext context) throws URIReferenceException {
-					XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM", new XMLDSigRI());
-					Data data = fac.getURIDereferencer().dereference(uriReference, context);
-					return data;
-				}
-			});
-			// Create the XMLSignature (but don't sign it yet)
-			XMLSignature signature = sigFactory.newXMLSignature(signedInfo, keyInfo, Collections.singletonList(timeStampObj), "signatureProperties", null);
-
-			// Marshal, generate, and sign the enveloped signature
-
-			signature.sign(dsc);// Sign
-
-			// output the resulting document
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			Transformer trans = TransformerFactory.newInstance().newTransformer();
-			trans.transform(new DOMSource(doc), new StreamResult(os));
-			os.flush();
-
-			return os.toByteArray();
-		}
+		}
+		// element để lưu chữ ký
+		return nodesxPath_sign.item(0);
 	}
 
 	/**
